Alarm uploads leave almost no trace when something goes wrong. A bad entry in localList disappears with only a bare stack trace that has no tag or position. A localList value that is not an array crashes the whole parse with a NullPointerException. A failure while building the upload JSON is printed the same untagged way. addFile drops null files, duplicate file ids and files added while the list is null without any message. Each of these cases should produce a tagged log line, and a localList that is not an array should be reported and skipped so the rest of the record still parses.

This class sits in the middle of the alarm upload path. The upload task rebuilds it from stored JSON through parseFrom, calls addFile for each uploaded file, and sends toJson to the server. When an upload goes wrong, these three methods are the natural place to find out why. Today they say almost nothing useful. The one log call in the class is the debug dump at the end of toJson, which uses the literal tag "AlarmUpload". Every failure path either prints a stack trace to stderr with no tag or returns silently.

The worst case is in the localList block of parseFrom. Once localListJson is non-empty, the code takes jsonObject.optJSONArray("localList") and goes straight into jsonArray.length(). optJSONArray returns null when the key holds anything other than an array. A stored record whose localList is a plain string such as "abc" has non-empty text, so it passes the emptiness check, probably in obtString as well. It then dies with a NullPointerException. Nothing names the key, and every field after that point (editUrlReportAgain, plateNo, configId, submitUnit) is never set. I want that case logged as a warning that names localList, and the loop skipped, so the current localList is kept and the rest of the parse goes on. Callers will notice this: a record that crashes today now parses. I treat it as part of making the path diagnosable, not as a separate fix.

Inside the loop, getJSONObject throws JSONException for an element that is not an object. The catch calls e.printStackTrace(). That keeps the loop going, as the comment says, but the output has no tag and no index, so nobody can tell which entry was dropped. I will replace it with Log.w under the class tag, with the index in the message and the exception passed as the throwable. The stack trace is still there, but now in logcat next to the other upload lines. Skipping stays exactly as it is, and the existing comment about skipping the element is still accurate.

It also helps to know what the loop produced. The type check sends type 2 to VideoInfo and everything else to GalleryPhoto. When a video turns up as a photo on the server, the first question is how many of each the parse built. I will keep three counters declared before the localList block: videos, photos and skipped entries. The branches and the catch increment them. The counters only count. They do not change which class is built or what goes into localList.

At the end of parseFrom, after setSubmitUnit, I will write one debug summary. It gives alarmId, devId, the size of fileList, the video, photo and skipped counts from this parse, and the final size of localList. Because parsed items are appended without clearing the list first, the final size can be larger than this parse's own count. Putting both numbers in the line shows that directly. Both fileList and localList can be null here, through setFileList(null) or setLocalList(null) by a caller, so the summary guards each size with a null check and reports 0. Otherwise the log line itself would be a new source of crashes.

I considered a separate line after the fileList replacement, but the summary already covers it. The fileList size at the end of the parse is either the replaced list or the kept one, and one line per parse is easier to follow in logcat than a scatter of small ones.

The null early return at the top of parseFrom gets a single warning saying the fields were left unchanged. The base class has already been handed null by then, as the comment above says. The return itself stays. The comment's claim that every field is unchanged on null is still true.

In toJson the catch around the putOpt calls also just prints a stack trace. putOpt can throw JSONException, for example for a non-finite number coming out of the base class or a nested object. When that happens, the object returned holds only the keys written before the failure, and the server gets a partial record with no hint why. I will log it with Log.e under the class tag, including alarmId and jsonObject.length(), so it is clear how far the build got, and pass the exception along. jsonObject cannot be null inside that catch: a null from super.toJson would already have failed on the first putOpt with a NullPointerException, not a JSONException. The existing debug dump keeps its exact message text. It only switches to the new TAG constant, which has the same value "AlarmUpload", so its comment stays correct and existing logcat filters keep working.

addFile has three silent exits. A null file, a null fileList, and a fileId that is already present all leave the list unchanged without a word. The getFileList comment explains that after setFileList(null) addFile adds nothing until the getter has run, a trap that is easy to hit. The upload task calls addFile(new AlarmFile(saveFileId, 2)) right after parsing. If that file never reaches the server, nothing today tells a duplicate apart from a null list. I will turn the combined condition into two early returns, a warning each, then log the duplicate case at debug level and also log a successful add with the new list size. The checks run in the same order with the same outcomes. Adding y to [x] still gives [x, y], and adding x still does nothing. The doc comment and the getFileList comment stay accurate. The duplicate check still calls getFileId().equals on the existing entry exactly as before. I am not changing that comparison, since it is outside what this work is for.

I am choosing android.util.Log over a logger passed in or a wrapper from the base class. The file already uses Log.d directly and already imports it, so no new import is needed. A private static final TAG, placed as the first member of the class, replaces the repeated literal without changing its value. Log levels follow meaning: warnings for data that is dropped or malformed, error for the toJson failure, debug for routine summaries and successful adds.

Two examples. Take a stored record with localList [{"type":2},{"type":3},5]. Today it appends a VideoInfo and a GalleryPhoto, and then an untagged JSONException trace appears for the third element. With the new lines the same two objects are appended, a warning reads "parseFrom: skipped localList[2], not a JSON object", and the summary reports video 1, photo 1, skipped 1. If localList was empty before, it reports localList size 2. Now take a record with "localList":"abc". Today it throws a NullPointerException at jsonArray.length(). With the new lines a warning says localList is not a JSON array and shows its text, the loop does not run, and plateNo, configId and submitUnit are still read.

A test should pin down several things. The non-array localList case must now complete and still set submitUnit. A mixed array like the one above must yield exactly two appended entries of the right classes. addFile with a repeated id must leave the size unchanged, and after setFileList(null) it must add nothing. toJson must still return the same keys as before for an ordinary record. Log output can be checked with Robolectric's ShadowLog if the project already uses it. Otherwise the behavioural checks alone are the part that matters.

Nothing in the JSON that goes to the server changes, and neither does the stored format parseFrom reads. The only visible differences are the new logcat lines and the missing crash on a non-array localList.

@@ -33,6 +33,11 @@
 public class AlarmUploadInfo extends JsonUtils
 {
     /**
+     * 日志标签
+     */
+    private static final String TAG = "AlarmUpload";
+
+    /**
      * 告警事件编码
      */
     private String alarmCode;
@@ -318,6 +323,7 @@
 
         if (jsonObject == null)
         {
+            Log.w(TAG, "parseFrom: jsonObject is null, fields left unchanged");
             return;
         }
         // Missing string keys become "" and missing ints become 0 through org.json's opt defaults,
@@ -356,11 +362,21 @@
             setOrganizations(organizations);
         }
 
+        int videoCount = 0;
+        int photoCount = 0;
+        int skippedCount = 0;
         if (!StringUtils.isEmpty(localListJson))
         {
             // Parsed items are appended to the existing localList without clearing it first.
             JSONArray jsonArray = jsonObject.optJSONArray("localList");
-            for (int i = 0; i < jsonArray.length(); i++)
+            if (jsonArray == null)
+            {
+                // The key holds something other than an array; it is reported and the current
+                // localList is kept.
+                Log.w(TAG, "parseFrom: localList is not a JSON array, kept current list: "
+                    + localListJson);
+            }
+            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++)
             {
                 Attachment img = null;
                 JSONObject jsonChildObject = null;
@@ -377,18 +393,21 @@
                     {
                         img = new VideoInfo();
                         img.parseFrom(jsonChildObject);
+                        videoCount++;
                     }
                     else
                     {
                         img = new GalleryPhoto();
                         img.parseFrom(jsonChildObject);
+                        photoCount++;
                     }
 
                     localList.add(img);
                 }
                 catch (JSONException e)
                 {
-                    e.printStackTrace();
+                    skippedCount++;
+                    Log.w(TAG, "parseFrom: skipped localList[" + i + "], not a JSON object", e);
                 }
             }
         }
@@ -405,6 +424,14 @@
         setPlateNo(jsonObject.optString("plateNo"));
         setConfigId(jsonObject.optString("configId"));
         setSubmitUnit(jsonObject.optInt("submitUnit"));
+
+        // localList may already have held items before this parse, so its final size is logged
+        // next to the counts from this parse.
+        Log.d(TAG, "parseFrom: alarmId=" + getAlarmId() + ", devId=" + getDevId()
+            + ", fileList size=" + (fileList == null ? 0 : fileList.size())
+            + ", localList parsed video " + videoCount + ", photo " + photoCount
+            + ", skipped " + skippedCount
+            + ", localList size=" + (localList == null ? 0 : localList.size()));
     }
 
 
@@ -503,11 +530,13 @@
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            // The keys written before the failure stay in the object; the rest are missing.
+            Log.e(TAG, "toJson: failed to build upload json, alarmId=" + getAlarmId()
+                + ", keys so far=" + jsonObject.length(), e);
         }
 
         // Logs the whole resulting JSON at debug level under the tag AlarmUpload on every call.
-        Log.d("AlarmUpload", " -=-=-=- AlarmReportUploadInfo jsonObject" + jsonObject);
+        Log.d(TAG, " -=-=-=- AlarmReportUploadInfo jsonObject" + jsonObject);
         return jsonObject;
     }
 
@@ -518,17 +547,27 @@
      */
     public void addFile(AlarmFile file)
     {
-        if (file != null && fileList != null)
-        {
-            for (AlarmFile fileUrl : fileList)
-            {
-                if (fileUrl.getFileId().equals(file.getFileId()))
-                {
-                    return;
-                }
-            }
-            this.fileList.add(file);
-        }
+        if (file == null)
+        {
+            Log.w(TAG, "addFile: file is null, ignored");
+            return;
+        }
+        if (fileList == null)
+        {
+            Log.w(TAG, "addFile: fileList is null, fileId " + file.getFileId() + " dropped");
+            return;
+        }
+        for (AlarmFile fileUrl : fileList)
+        {
+            if (fileUrl.getFileId().equals(file.getFileId()))
+            {
+                Log.d(TAG, "addFile: fileId " + file.getFileId() + " already present, ignored");
+                return;
+            }
+        }
+        this.fileList.add(file);
+        Log.d(TAG, "addFile: added fileId " + file.getFileId() + ", fileList size="
+            + fileList.size());
     }
 
 
